The friend info popup breaks on bad launch data. If the "contactInfo" extra is missing or its list is empty, it crashes in onCreate. If "dialogType" is missing or is neither 12 nor 13, it leaves a dimmed window with no content that only the back key closes. In both cases it should close itself quietly so the user is never stuck on a broken screen.

Today onCreate reads "dialogType" with a default of 0. It then takes the "contactInfo" parcelable list and calls contactList.get(0) without any check. The comments there already admit both weaknesses. A missing list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. Either way the activity dies before a layout exists. A list whose first element is null gets past onCreate, but it would fail later inside createFriendInfo or createReqFriendInfo at contactInfo.getName(). initLayout has its own gap: its switch only handles 12 and 13, and there is no default branch. Any other type, including the fallback 0, sets no content view. Because FLAG_DIM_BEHIND is set just before initLayout, the user sees a dimmed screen with nothing to tap.

Take two examples. First, an intent with dialogType 12 and an empty "contactInfo" list. Today that throws at contactList.get(0). With the change, the activity logs and finishes, and no window attributes are set. Second, an intent with a valid list but no dialogType. Today m_nDialogType is 0, the window is dimmed, and it stays empty. With the change, initLayout reaches the default branch, logs the type, and calls finish().

The fix belongs where the bad data arrives. In onCreate I return right after finish() when the list is null, empty, or starts with a null entry, so nothing below touches contactInfo. Calling finish() inside onCreate skips onStart and onStop. The Flurry session calls stay balanced, and GlobalPreferences.errorPopupContext is never pointed at this dying activity. For the type, a default case in initLayout is the natural home. That switch is the single place that decides which layouts exist, and a type added later would only need a new case there. I considered showing a toast or error popup instead. These states come from a bad launching intent, not from anything the user did, so a silent close plus a debug log through Ln.d fits better. The existing callers, such as the search fragment that builds the intent, probably always pass both extras, so nothing changes for them.

Some edge cases stay the same. A non-empty list still uses only its first element, and types 12 and 13 take exactly the same paths as before. An empty e-mail string or a missing thumbnail is handled further down and stays outside this change. The comments in both places currently describe the crash and the empty window, so they need rewording to describe the close instead.

A test should launch the activity three ways: with no "contactInfo" extra, with an empty list, and with a valid list plus dialogType 0. In each case the activity should be finishing without an exception. With dialogType 12 or 13 and one contact, it should still inflate the matching popup.

@@ -67,11 +67,16 @@
 		
 		Intent intent = getIntent();
 		// A missing extra defaults to 0, which matches neither case in initLayout, so the activity
-		// would show no content view.
+		// closes itself there instead of showing an empty window.
 		m_nDialogType = intent.getIntExtra("dialogType", 0);
 		ArrayList<ContactInfo> contactList =  intent.getParcelableArrayListExtra("contactInfo");
-		// Only the first element of the "contactInfo" list is used. The extra must be present and
-		// hold at least one entry, or this line throws before any layout is set.
+		// Only the first element of the "contactInfo" list is used. Without a usable first entry
+		// there is nothing to show, so the popup closes before any layout is set.
+		if(contactList == null || contactList.isEmpty() || contactList.get(0) == null) {
+			Ln.d("InfoPopupActivity no contactInfo, finish");
+			finish();
+			return;
+		}
 		contactInfo = contactList.get(0);
 		
 		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
@@ -107,14 +112,18 @@
 	private void initLayout(int a_nDialogType){
 		Ln.d("InfoPopupActivity initLayout : " + a_nDialogType);
 		
-		// Only types 12 and 13 build a layout. Any other value leaves the window empty, and it can
-		// only be left with the back key.
+		// Only types 12 and 13 build a layout. Any other value closes the popup, so the user is
+		// never left on an empty dimmed window.
 		switch(a_nDialogType){
 		case 12:	// 친구정보
 			createFriendInfo();
 			break;
 		case 13:	// 요청 받은 친구정보
 			createReqFriendInfo();
+			break;
+		default:
+			Ln.d("InfoPopupActivity unknown dialogType : " + a_nDialogType);
+			finish();
 			break;
 		}
 
